decodeBase64 skips spaces, tabs and line breaks, but decodeHex rejects them. Hex dumps that are grouped ("de ad be ef") or wrapped across lines therefore fail unless the caller cleans them first. Hex decoding should tolerate the same whitespace that Base64 decoding already accepts.

Today decodeHex takes the string as it is. It checks that the length is even, then pairs characters at positions i*2 and i*2+1 through BundleCodec.digitOf. Any whitespace counts toward the length and becomes one half of a byte. "ab cd" has length 5, so it throws IllegalArgumentException with "Unexpected hex string: ab cd". An input like "ab c" has an even length, so it reaches digitOf with a space, which probably throws or gives a wrong nibble. decodeBase64 in the same class already skips '\n', '\r', ' ' and '\t' anywhere in the input. The two decoders behave differently for the same kind of pasted text.

I will remove those same four characters before decoding. I will use a small private helper rather than inline checks inside the pairing loop. Skipping characters inside the loop would break the simple i*2 indexing and the up-front sizing of the result array. Compacting first keeps the existing even-length check and the array size exact. The helper uses the exact set that decodeBase64 skips, so the two decoders agree. I keep decodeBase64's own inline checks unchanged. They are interleaved with its symbol mapping and its trailing-padding scan.

The even-length check now applies to the compacted digits. The error message still quotes the original receiver, so callers see what they passed. Examples: "ab cd" now gives two bytes, 0xab and 0xcd, where it used to throw. "de\nad" gives 0xde 0xad. "abcd" gives the same two bytes as before. "ab c" still ends up odd and throws "Unexpected hex string: ab c". An input made only of whitespace, such as "  ", now decodes to an empty ByteString, the same result as "". Other characters still go to digitOf unchanged, so anything digitOf rejects is still rejected.

The comment above the check has to describe the skipping, and the odd-length wording changes to "odd count". Tests should cover grouped input, wrapped input with \r\n, odd counts after stripping, whitespace-only input, and an unchanged plain string.

@@ -154,13 +154,15 @@
 
     public static ByteString decodeHex(String receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // Each pair of characters makes one byte, the first character giving the high nibble. An
-        // odd length throws, and the whole input is included in the message.
-        if (receiver.length() % 2 == 0) {
-            byte[] result = new byte[(receiver.length() / 2)];
+        // Spaces, tabs and line breaks are skipped, as decodeBase64 does, so grouped or wrapped
+        // dumps decode. Each pair of the remaining characters makes one byte, the first giving the
+        // high nibble. An odd count throws, and the whole input is included in the message.
+        String digits = stripWhitespace(receiver);
+        if (digits.length() % 2 == 0) {
+            byte[] result = new byte[(digits.length() / 2)];
             int length = result.length;
             for (int i = 0; i < length; i++) {
-                result[i] = (byte) ((BundleCodec.digitOf(receiver.charAt(i * 2)) << 4) + BundleCodec.digitOf(receiver.charAt((i * 2) + 1)));
+                result[i] = (byte) ((BundleCodec.digitOf(digits.charAt(i * 2)) << 4) + BundleCodec.digitOf(digits.charAt((i * 2) + 1)));
             }
             return new ByteString(result);
         }
@@ -241,6 +243,18 @@
         // The whole array is covered, from offset 0 for bytes.length bytes, so the bounds check
         // passes for any array.
         return new ByteString(ArgumentUtils.copyOf(0, size, bytes));
+    }
+
+    private static String stripWhitespace(String text) {
+        // The same set decodeBase64 skips: '\n', '\r', ' ' and '\t'.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
